When a live subject comes back with no programs, the screen shows the no-content state but ignores the background picture the response carried. That picture is neither shown nor cached for the subject. An empty subject therefore keeps an old cached background, or none at all. The subject's background should be shown and remembered whenever the server sends one, whether or not there are programs.

In `onRequestSuccess` the response's program list and background URL both go into fields: `programs` and `backPicUrl`. Only the non-empty branch goes through `fillData` to `refreshPrograms`. That is the only place where `backPicUrl` is saved under `"subject_bg_icon_url_" + subjectId` and painted on `mBackgroundDrawee`. The else branch just calls `notifyNoContent()`. So the background URL of a response without programs is assigned and then dropped. Take subject "5" with an empty program list and a background of "bg/5.jpg". Today nothing is written under `subject_bg_icon_url_5`. Whatever was cached there before stays painted, or if nothing was cached, no background appears at all. Later visits keep doing the same. The background belongs to the subject, not to its programs, so this is a gap in the response handling rather than intended behaviour.

I'll move the cache-and-paint block out of `refreshPrograms` into its own private method. `refreshPrograms` calls it exactly where the block stood, so the full-list path keeps its order: adapter first, then background, then focus and tips. The no-content branch calls the same method before `notifyNoContent()`. Other options would be calling `refreshPrograms` for an empty list, or duplicating the block in the else branch. The first would build an adapter over an empty list, move focus into an empty grid and show menu tips for nothing. The second would leave two copies of the key format that have to stay in step. Both are worse than one shared helper.

Edge cases stay as they are today. An empty or null `getBgUrl()` still passes the `TextUtils.isEmpty` check untouched, so an existing cached URL is neither overwritten nor cleared. Whether an empty URL from the server should erase the cache is a separate question, and I leave it alone. The key format and the stored string value do not change, so the cached-URL lookup in `getData` reads exactly what it read before. `notifyNoContent` probably only toggles a no-content view in the base activity. Painting the drawee first should therefore leave the picture behind that view. This is worth checking on a device, in case the base class hides or resets the background.

For the example above, with the new lines, subject "5" gets "bg/5.jpg" saved under `subject_bg_icon_url_5` and painted right away. On the next visit `getData` paints it before the request returns. A subject with programs, say subject "3" with bgUrl "bg/3.jpg", behaves exactly as before: the adapter is set, "bg/3.jpg" is cached under `subject_bg_icon_url_3` and painted, then focus and tips follow.

A test should feed `onRequestSuccess` a `ChannelSubjectResult` with an empty program list and a non-empty background URL. It should then assert that the per-subject pref is written and the drawee receives the URI. A second case with an empty background URL should assert that a previously cached value survives. A third case with programs should confirm the cached value and the adapter are both set as before.

@@ -118,8 +118,20 @@
 		} else
 			subjectAdp.refreshDataList(programs);
 
+		applyBackground();
+		// Focus moves to the list so that remote-key navigation starts inside it.
+		mRecyclerView.requestFocus();
+		setTips();
+	}
+
+	/**
+	 * Caches and paints the background URL of the latest response. It runs for every successful
+	 * response, including one without programs, so an empty subject still gets its background.
+	 */
+	private void applyBackground() {
 		// The URL is saved under a per-subject key, for example "subject_bg_icon_url_3" for
 		// subject "3". The next visit can then paint it in getData before the response arrives.
+		// An empty URL leaves the cached value untouched.
 		if (!TextUtils.isEmpty(backPicUrl)) {
 			// 保存背景URL到配置文件
 			Prefs.getInstance(mContext).save(Prefs.TYPE_STRING,
@@ -128,9 +140,6 @@
 					.fixImageRequestUrl("media.example",
 							HttpUtils.getImageIp(), backPicUrl)));
 		}
-		// Focus moves to the list so that remote-key navigation starts inside it.
-		mRecyclerView.requestFocus();
-		setTips();
 	}
 
 	@Override
@@ -146,6 +155,8 @@
 			if (programs != null && programs.size() > 0) {
 				fillData();
 			} else {
+				// The subject's background still belongs on screen behind the no-content state.
+				applyBackground();
 				notifyNoContent();
 			}
 
